When a job list load is still waiting on the server and the user changes the sort or filter, a second load starts on the same repository. If the first response arrives last, it replaces the newer one, so the list and the cached result show jobs for a selection that is no longer active. The outcome of the most recent load must always win, including over late errors.

fetchJobs publishes a loading state, blocks in execute(), and then publishes whatever comes back. publish writes the state to cachedResource and jobsData unconditionally. Nothing connects an outcome to the load it belongs to, so when two loads overlap, the one that finishes last wins, not the one that started last. Overlap is realistic, because JobOpeningsViewModel keeps one repository and calls refresh on it repeatedly, and refresh probably runs each load on a background thread.

Take a load with sort id A that needs three seconds, followed one second later by a load with sort id B that needs one second. Under the present lines, jobsData receives the B list and then the A list, and cachedResource ends up holding A as well. The user has chosen B but sees the order of A, and the next load finds a cached selection that does not match B, so it has to fetch again. Errors behave the same way: if the A request throws after B has succeeded, the error with code 0 replaces a good list. With the new lines, A holds request id 1 and B holds request id 2. When A finishes, 1 no longer equals latestRequestId, publish returns early, and the B list stays in both places.

I considered comparing the selection inside the result with the saved one, since isSameSelection already exists. That does not cover loading and error states, because fetchJobs attaches a selection only to a success. It also cannot order two loads that have the same selection, where the older response should still lose. A counter handles all of these cases alike. The id has to be taken before the saved sort and filter are read, so that the load with the highest id has also read the selection last. The cached branch has to take part too, because reusing a cached result is also the newest answer and must not be overwritten by an older fetch.

The counter belongs to the instance, not to the companion. ApplicationDetailViewModel refreshes through a repository of its own, and a shared counter would let that load silence the one behind another screen's jobsData, which would then stay on loading. Results from different instances can therefore still replace each other in the shared cache, as they do now. Both startRequest and publish are synchronized, so an older load cannot pass the check and then write after a newer load has published.

A superseded request still runs to its end, and a thrown exception still goes to reportError; only its published state is dropped. One consequence is that if the newer load fails, a late success from the older one no longer hides that error, which is right because the older list may belong to another selection. A test should hold back the first response, complete a second load, release the first, and check that jobsData and peekCache both keep the second result. It should repeat this with a first request that fails, and check that a single load still goes from loading to success.

@@ -25,23 +25,26 @@
     val jobInfoData = MutableLiveData<ResourceState<JobInfo>>()
     private val sortOptionsData = MutableLiveData<ResourceState<List<SortOptionItem>>>()
 
+    // Id of the newest job list load of this instance. Guarded by the instance lock.
+    private var latestRequestId = 0
+
     /**
      * execute blocks the calling thread. Every outcome goes through publish, so the cache holds
      * loading and error states as well as success. A thrown exception is reported and published
-     * with code 0.
-     */
-    private fun fetchJobs(filterAndSortState: FilterAndSortState) {
-        publish(ResourceState.loading())
+     * with code 0. publish drops the outcome when a newer load has started in the meantime.
+     */
+    private fun fetchJobs(filterAndSortState: FilterAndSortState, requestId: Int) {
+        publish(ResourceState.loading(), requestId)
         try {
             val response = requestJobs(filterAndSortState).execute()
             if (response.isSuccessful) {
-                publish(ResourceState.success(JobListData(response.body()!!, filterAndSortState)))
+                publish(ResourceState.success(JobListData(response.body()!!, filterAndSortState)), requestId)
             } else {
-                publish(ResourceState.error(response.message(), response.code()))
+                publish(ResourceState.error(response.message(), response.code()), requestId)
             }
         } catch (throwable: Throwable) {
             BaseApplication.getInstance().reportError(throwable)
-            publish(ResourceState.error(throwable.localizedMessage, 0))
+            publish(ResourceState.error(throwable.localizedMessage, 0), requestId)
         }
     }
 
@@ -52,6 +55,8 @@
     }
 
     private fun loadDefaultJobs() {
+        // Taken before the selection is read, so the newest load also has the newest selection.
+        val requestId = startRequest()
         val filterAndSortState =
             FilterAndSortState(JobSortPreference.jobOpeningsSortId, FilterDao.getFilterOption(FilterSortType.JobOpenings), null)
         // Reuse the cached result when it was loaded with the same filter and sort selection
@@ -59,11 +64,11 @@
             // The method returns early only on a match. A cached state that has no data or no
             // selection falls through to a fresh fetch.
             if (it.data?.filterAndSortState?.isSameSelection(filterAndSortState) == true) {
-                publish(it)
+                publish(it, requestId)
                 return
             }
         }
-        fetchJobs(filterAndSortState)
+        fetchJobs(filterAndSortState, requestId)
     }
 
     private fun requestJobs(filterAndSortState: FilterAndSortState): Call<List<JobInfo>> {
@@ -76,7 +81,13 @@
             )
     }
 
-    private fun publish(resourceState: ResourceState<JobListData>) {
+    @Synchronized
+    private fun startRequest(): Int = ++latestRequestId
+
+    @Synchronized
+    private fun publish(resourceState: ResourceState<JobListData>, requestId: Int) {
+        // A newer load of this instance has taken over, so this state is out of date.
+        if (requestId != latestRequestId) return
         // The cache is updated together with the live data, so it always holds the latest
         // published state.
         cachedResource = resourceState
